The image grid reports a click as the position plus 10, but it has no way to change which image is selected. The host has to flip the selected flags in the item list itself and then refresh the grid with a plain change notification. That fully rebinds cells. Once eight image views have been collected, a fully rebound fresh cell gets no background. We want the adapter itself to select an image by the identifier it reports, clear the selection, and tell which image is selected. Only the selection state of affected cells should be refreshed.

Today selection is read-only from the adapter's point of view. onBindViewHolder calls imageHolder.image.setSelected with items.get(position).selected. The click listener only calls listener.onImageClicked(position + 10) when the image is not already selected. Nothing in the adapter ever writes a selected flag. The host that receives identifier 13 therefore has to map it back to position 3 on its own, clear every other flag, set this one, and ask the adapter to refresh.

The refresh is where the real trouble lies. Every bind of a holder goes through the single full onBindViewHolder. That method is not idempotent: while selectedImages holds fewer than 8 views it sets the background, may add to selectedImages, calls listener.onSelectionChanged, and may set a right margin. Past the cap it skips background setup and relies on the holder already carrying its own position's background. That assumption holds only as long as the same holder is rebound. A plain notifyItemChanged without a payload probably runs the default item animator's change animation, which binds the change to a fresh holder. With the view type equal to the position, no pooled holder of that type is likely to exist, so a new one is created. If eight views are already collected, the new cell keeps its layout's default background instead of its image. Below the cap, every such refresh also adds another ImageView to selectedImages and fires onSelectionChanged again, even though only a selected flag moved.

The fix has three parts. First, the adapter gets ways to change selection through the same identifiers it already hands out. Second, those changes are announced with a payload. Third, a payload-aware bind applies only the selected state. RecyclerView offers the three-argument onBindViewHolder for this. With a non-empty payload, the default item animator reuses the existing holder instead of creating one for the change. Our override checks for a private SELECTION_PAYLOAD object and only calls setSelected on the image. Any other bind falls through to super, which calls the full two-argument bind exactly as now.

I considered the simpler route of letting the click handler flip the flags itself before reporting. That would change behaviour the host may rely on: the host gets the click and may want to veto it, or it may also be updating flags, which would double the work. The image identifiers sit above a probable range of colour identifiers below 10, so the host likely coordinates selection across two grids. That decision belongs to the host. So the click stays a pure report, and the host calls selectImage when it accepts the choice. The comment at the click listener says so, so nobody reads the click as self-selecting.

The offset of 10 now appears in several places: the click report, the reverse mapping in selectImage, and the identifier returned by getSelectedImageIdentifier. Keeping a bare 10 in three spots invites drift, so it becomes a public constant, IDENTIFIER_OFFSET, with the same value of 10. What the listener receives does not change; position 3 still reports 13. The comments that spelled out "an offset of 10" are reworded to name the constant, and the class comment now describes the new selection methods. Its old claim that selection is only read from items would otherwise become misleading.

selectImage(identifier) subtracts the offset and rejects anything outside 0 to items.size() - 1, returning false. It also returns false when items is null, which getItemCount already treats as an empty grid. For a valid identifier it marks that position as the only selected one and returns true. clearImageSelection deselects everything, for the case where the choice moves to the other grid. Both go through one private updateSelection helper. It walks the list and notifies only the positions whose flag actually flips, each with SELECTION_PAYLOAD. Passing RecyclerView.NO_POSITION, which is -1, as the target means no index matches, so every flag becomes false. getSelectedImageIdentifier returns the first selected position plus the offset, or -1 when nothing is selected. -1 cannot be a real identifier, because the smallest one is 10.

Take an example with twelve items where item 2 is selected. Under the present code, a click on cell 5 reports 15. The host then flips items 2 and 5 itself and probably calls notifyDataSetChanged or two plain notifyItemChanged calls. That fully rebinds, and if selectedImages is already at 8, a fresh holder for cell 5 may come up without its background. Under the new code, the host calls selectImage(15). Position 5 is derived, item 2 flips to false, item 5 flips to true, and exactly two notifications with the payload are sent. Both cells go through the payload bind, so only setSelected runs, backgrounds are untouched, and getSelectedImageIdentifier returns 15. A call of selectImage(9) gives position -1, returns false and changes nothing. selectImage(22) on the twelve-item grid also returns false.

The setSelected call is extracted into a small applySelection helper so the full bind and the payload bind apply selection identically. The full bind keeps the comment that selection is applied on every bind, including binds past the cap. The payload bind deliberately does not re-register the click listener. That is safe because the listener captured the position at the full bind, and with the view type equal to the position, a holder never moves to another position.

The payload bind also never touches selectedImages or the listener. So a selection change after the host has cleared selectedImages, or set it to null during teardown as it does today, cannot trip over that list. Only full binds still dereference it, exactly as before. A payload change also never calls onSelectionChanged. That matches the meaning the list has today: it tracks collected image views, not which image is chosen.

Writing the flags assumes PickerItem.selected is a mutable public field. It is read as a plain field here, so it is probably assignable, but that still has to be checked. If it is a Boolean rather than a boolean, the comparison and the assignment unbox and box without any change to these lines.

Nothing the host uses today changes. The constructor, items, selectedImages, the listener field and both ImageListener methods stay as they are. The full bind path runs the same steps in the same order, and the reported identifiers keep the same values.

A test should pin down several things. selectImage(15) on a twelve-item list leaves only item 5 selected and sends payload notifications for positions 2 and 5 only. A second selectImage(15) sends none. Out-of-range identifiers such as 9 and 22 return false and leave the flags intact. clearImageSelection followed by getSelectedImageIdentifier yields -1. A payload bind on a holder whose selectedImages is full keeps the holder's background and does not call onSelectionChanged.

@@ -23,7 +23,9 @@
  * fewer than 8 distinct image views have been collected, each bind sets the background, records
  * the holder's ImageView in selectedImages and reports that list to the listener. The bind that
  * adds the eighth view also gives its container a right margin. A click on an unselected image
- * reports the position plus 10, and selection is only read from items.
+ * reports the position plus IDENTIFIER_OFFSET. Selection is read from items; selectImage and
+ * clearImageSelection change the selected flags in items and refresh only the selection state of
+ * the affected cells, so no cell is rebound in full for a selection change.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,16 @@
     public List<ImageView> selectedImages;
 
     public ImageListener listener;
+
+    /**
+     * Offset added to a position to form the identifier reported to the listener.
+     */
+    public static final int IDENTIFIER_OFFSET = 10;
+
+    /**
+     * Payload for changes that touch only the selected state of a cell.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ImageGridAdapter(Context context, List<PickerItem> items) {
         this.context = context;
@@ -67,6 +79,18 @@
         // All positions share one layout, even though each position has its own view type.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_image_item_layout, parent, false);
         return new ImageHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change reuses the bound holder and skips background setup, the
+        // selectedImages bookkeeping and the listener call of a full bind.
+        if(holder instanceof ImageHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((ImageHolder) holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -98,17 +122,72 @@
             }
 
             // Selection is applied on every bind, including binds past the cap.
-            imageHolder.image.setSelected(items.get(position).selected);
-
-            // Image entries are reported with an offset of 10.
+            applySelection(imageHolder, position);
+
+            // Image entries are reported with an offset of IDENTIFIER_OFFSET.
             imageHolder.image.setOnClickListener(view -> {
                 if(!imageHolder.image.isSelected()) {
                     // The position is captured at bind time: position 3 is reported as 13, and a
-                    // click on an already selected image does nothing.
-                    listener.onImageClicked(position + 10);
+                    // click on an already selected image does nothing. The click itself changes
+                    // no selection; the host decides whether to call selectImage.
+                    listener.onImageClicked(position + IDENTIFIER_OFFSET);
                 }
             });
         }
+    }
+
+    /**
+     * Marks the image with the given identifier, as reported by onImageClicked, as the only
+     * selected image. Identifiers that map to no position are ignored.
+     *
+     * @return true if the identifier maps to a position of this grid.
+     */
+    public boolean selectImage(int identifier) {
+        int position = identifier - IDENTIFIER_OFFSET;
+        if(items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Deselects every image, for example when the choice moves to another grid.
+     */
+    public void clearImageSelection() {
+        if(items != null) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * @return the identifier of the first selected image, or -1 if none is selected.
+     */
+    public int getSelectedImageIdentifier() {
+        if(items != null) {
+            for(int i = 0; i < items.size(); i++) {
+                if(items.get(i).selected) {
+                    return i + IDENTIFIER_OFFSET;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(int selectedPosition) {
+        for(int i = 0; i < items.size(); i++) {
+            boolean selected = i == selectedPosition;
+            if(items.get(i).selected != selected) {
+                items.get(i).selected = selected;
+                // Only cells whose flag actually flips are refreshed, and only their selection.
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void applySelection(ImageHolder imageHolder, int position) {
+        imageHolder.image.setSelected(items.get(position).selected);
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
